The expert hair-loss dialog forgets what was chosen. Each time it opens, every pattern cell looks as the layout defines it, even though the result text still names an earlier choice. When the dialog reopens, the pattern the user last picked should already show as selected, so the grid matches the result shown.

The `btn_auto_hairloss` case builds a new dialog every time. It inflates the hairloss layout, shows it, and then attaches one listener per id in `mHairLossIds`. That listener resets all 24 cells to their `resource_id_unselected` icons and gives only the clicked cell its `resource_id_selected` icon. It then writes "[ type stage ]" into `mResultText` and dismisses the dialog after 500 ms. The activity keeps nothing about which cell was chosen, so the highlight is lost with the dialog. On the next open the grid probably starts from the layout's plain icons, while `mResultText` still names the old pattern.

I will keep two activity fields: the clicked cell's view id and the selected drawable for that cell. The listener sets both right after it logs the X/Y pair, using `id` and `resource_id_selected[j]`. Together the two values are enough to redo the highlight, so I avoid moving the three 24-entry arrays out of the listener. Moving them would be a much larger change for the same result. While attaching listeners, the loop over `mHairLossIds` already holds each cell as `img`. If that cell's id matches the stored one, it receives the stored drawable. This happens after `show()`, which is where the views are already looked up today.

Zero stands for "nothing chosen yet". Generated resource ids are never zero, so no cell matches before the first pick. If the dialog is closed with the back key, the stored values stay as they are, which matches the unchanged result text. Picking another cell still resets all cells first, so the pre-highlighted cell loses its highlight and only one cell stays selected. The result text, the X/Y arithmetic and the dismiss timing do not change. A test should check three things: opening the dialog first shows no highlight, picking a cell and reopening highlights that cell, and picking a different cell moves the highlight.

For example, take a pick of img_hairloss23, index 6. Today the text becomes "[ type2 stage3 ]" with Y = 1 and X = 2, and reopening shows no selection. With the new fields, `R.id.img_hairloss23` and `R.drawable.ic_male_m3_s` are stored, and that cell is drawn with `ic_male_m3_s` when the dialog reopens.

@@ -212,6 +212,13 @@
 			R.id.img_hairloss42, R.id.img_hairloss43, R.id.img_hairloss44, R.id.img_hairloss51, R.id.img_hairloss52,
 			R.id.img_hairloss53, R.id.img_hairloss54, R.id.img_hairloss61, R.id.img_hairloss62, R.id.img_hairloss63,
 			R.id.img_hairloss64 };
+
+	/**
+	 * View id and highlighted icon of the cell last picked in the hair-loss dialog, so that the
+	 * next dialog opens with it selected. Zero means nothing has been picked yet.
+	 */
+	private int mHairLossSelectedId = 0;
+	private int mHairLossSelectedResId = 0;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,6 +315,10 @@
 			// find its index when clicked.
 			for(final int id : mHairLossIds) {
 				View img = dialogExpertHairlossPopup.findViewById(id);
+				// Restores the highlight of the previously picked cell.
+				if(mHairLossSelectedId != 0 && id == mHairLossSelectedId){
+					((ImageView)img).setImageResource(mHairLossSelectedResId);
+				}
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -382,6 +393,9 @@
 								hairStages[mTalmoSelectX] + " ]";
 						mResultText.setText(resultString);
 						Log.d("TEST", "mTalmoSelectX:"+mTalmoSelectX + " mTalmoSelectY:" + mTalmoSelectY);
+						// Remembers this pick so the next dialog shows it selected.
+						mHairLossSelectedId = id;
+						mHairLossSelectedResId = resource_id_selected[j];
 						// Dismissing after 500 ms leaves the highlighted cell visible briefly. The
 						// `Handler` is created on the UI thread, so `dismiss` runs there too.
 						new Handler().postDelayed(new Runnable(){
